SpriteQuad can only put the new sprite onto a quad in the same orientation the base quad used for its old sprite. Left stays left and top stays top. Some reuses need the texture mirrored, for example the back side of a panel or a symmetric part built from one half. Today that means rewriting the UVs by hand after construction. SpriteQuad should optionally mirror the texture left to right and/or top to bottom within the new sprite while it remaps. The current two-argument form must keep behaving exactly as it does now.

Today the constructor hands the base quad's vertex array, its own sprite from method_35788 and the target sprite to remapVertices. For each of the four vertices, remapVertices reads the U and V float bits at the UV offset taken from class_290.field_1590. spriteU and spriteV convert them into the old sprite's local 0..16 range. The new sprite's method_4580 and method_4570 then map those local values into the new sprite's atlas range. The local coordinate is handed through unchanged, so the relative orientation of the texture on the quad is fixed. A vertex at local U 0 of the old sprite always ends up at local U 0 of the new one.

The local 0..16 range is the natural place for a mirror. It sits between the two sprite mappings and is independent of where either sprite lives in the atlas. Mirroring there is just 16 minus the value, applied separately to U and V. Mirroring in atlas space would need the new sprite's bounds and would duplicate what method_4580 and method_4570 already do. Mirroring before spriteU would need the old sprite's bounds. The local range needs neither.

I considered exposing a general rotation in steps of 90 degrees instead. That would mean swapping U and V between vertices, which is a different operation with its own corner cases. Two independent flips cover the mirroring needs without that, and a 180 degree turn is both flips together. A single enum-like mode parameter would also work. Two booleans are simpler, and they combine without inventing names for the four states.

The existing two-argument constructor has to keep compiling and keep its exact output. It becomes a delegation to a new four-argument constructor with both flags false. In the new constructor, the arguments to super stay the same apart from remapVertices receiving the two flags. The tint from method_3359, the sprite, the shade flag from method_24874 and the class_796.method_3467 result are all passed as before. That last value is computed from the original vertex array. Mirroring touches only the UV slots and leaves positions alone, so reading from the base array is still correct and the quad faces the same way.

Inside the loop, the U and V paths each gain one step. The value from spriteU or spriteV goes through a small helper, mirror, which returns 16.0f minus the value when its flag is set and the value itself otherwise. With the flag off, the float reaching method_4580 or method_4570 is bit for bit the one computed today, because the helper returns its argument untouched. So the default path cannot drift, not even by rounding. I pull each local value into a named local before the floatToRawIntBits call. That keeps the nesting readable now that there is one more layer. I rewrite the explanatory comment there so it mentions the mirror step instead of saying the value goes straight into method_4580.

Take an example with the old sprite spanning U 0.25 to 0.5, as in the comment on spriteU. A vertex at u = 0.25 gives local 0. Today method_4580 receives 0, which probably lands on the new sprite's minimum U. With flipU set, it receives 16 and probably lands on the new sprite's maximum U. A vertex at u = 0.375 gives local 8 either way, because the centre is fixed under the mirror. In a second case, a quad that only uses a strip, with local U from 4 to 8, maps to 12 down to 8 when flipped. So it uses the mirrored strip of the new sprite rather than the whole sprite, which is what mirroring within the sprite should mean.

Edge cases are few. UVs outside the old sprite's bounds give local values outside 0..16, and they are mirrored the same way, so a quad that was already overshooting keeps its overshoot on the other side. Degenerate sprites with zero width would divide by zero in spriteU already today, and the flag does not change that. Flipping does not reorder vertices or change winding, because only texture coordinates move. Face culling and lighting, which depend on positions, are unaffected.

The header comment describes what the constructor passes through and what it computes. It stays true, but I extend it by one sentence to mention the optional mirroring, so the class description is not silent about the new parameters. The comment on the new constructor states what each flag mirrors and that positions are untouched. The helper carries a short worked example in the same style as the one on spriteU.

A test should pin down four things. A quad built with the two-argument constructor produces the same vertex array as one built with both flags false. With flipU alone, each vertex's V bits match the unflipped result, and its U equals what method_4580 gives for 16 minus the old local U. flipV behaves the same way on the V axis. With both flags set, the result equals a 180 degree turn of the texture, meaning opposite corners of a full-face quad trade UVs. Checking that non-UV slots of the array are identical to the base, including positions, colour and normal, would guard the claim that only the two UV slots per vertex change.

Nothing else in the class needs to change. The stride and UV offset still come from class_290.field_1590, the copy still protects the base quad's array, and spriteU and spriteV keep their current formulas.

@@ -2,7 +2,8 @@
  * Builds a copy of a class_777 whose texture coordinates point into a different class_1058. The
  * constructor remaps a copy of the base's vertex data from the base's own sprite to the new one.
  * It passes the other constructor values through unchanged from the base, and computes
- * class_796.method_3467 from the original vertex data.
+ * class_796.method_3467 from the original vertex data. The texture can optionally be mirrored
+ * left to right and/or top to bottom within the new sprite while it is remapped.
  */
 package app;
 
@@ -19,11 +20,19 @@
 public final class SpriteQuad extends class_777 {
 
 	public SpriteQuad(class_777 base, class_1058 sprite) {
+		this(base, sprite, false, false);
+	}
+
+	// flipU mirrors the texture left to right and flipV top to bottom, both within the new
+	// sprite; vertex positions are untouched, so the quad still faces the same way
+	public SpriteQuad(class_777 base, class_1058 sprite, boolean flipU, boolean flipV) {
 		super(
 			remapVertices(
 				base.method_3357(),
 				base.method_35788(),
-				sprite
+				sprite,
+				flipU,
+				flipV
 			),
 			base.method_3359(),
 			class_796.method_3467(
@@ -37,7 +46,9 @@
 	private static int[] remapVertices(
 		int[] vertices,
 		class_1058 oldSprite,
-		class_1058 newSprite
+		class_1058 newSprite,
+		boolean flipU,
+		boolean flipV
 	) {
 		// Works on a copy so the base quad's array stays unchanged; only the two UV slots per
 		// vertex are overwritten.
@@ -55,28 +66,34 @@
 			final var uvOffset = ((VertexFormatAccessor) format).getOffsets().getInt(2) / 4;
 
 			// The stored int bits are read as a float U and converted to the old sprite's local
-			// 0..16 range. newSprite.method_4580 then maps that value into the new sprite's range,
-			// and the result is stored back as raw bits.
+			// 0..16 range, mirrored there if flipU is set. newSprite.method_4580 then maps that
+			// value into the new sprite's range, and the result is stored back as raw bits.
+			final var localU = mirror(
+				spriteU(
+					oldSprite,
+					Float.intBitsToFloat(
+						vertices[vertexOffset + uvOffset]
+					)
+				),
+				flipU
+			);
 			newVertices[vertexOffset + uvOffset] = Float.floatToRawIntBits(
-				newSprite.method_4580(
-					spriteU(
-						oldSprite,
-						Float.intBitsToFloat(
-							vertices[vertexOffset + uvOffset]
-						)
-					)
-				)
+				newSprite.method_4580(localU)
 			);
 
+			// V follows the same path through the old sprite's local range, mirrored if flipV
+			// is set, before newSprite.method_4570 maps it into the new sprite.
+			final var localV = mirror(
+				spriteV(
+					oldSprite,
+					Float.intBitsToFloat(
+						vertices[vertexOffset + uvOffset + 1]
+					)
+				),
+				flipV
+			);
 			newVertices[vertexOffset + uvOffset + 1] = Float.floatToRawIntBits(
-				newSprite.method_4570(
-					spriteV(
-						oldSprite,
-						Float.intBitsToFloat(
-							vertices[vertexOffset + uvOffset + 1]
-						)
-					)
-				)
+				newSprite.method_4570(localV)
 			);
 		}
 
@@ -93,4 +110,10 @@
 	private static float spriteV(class_1058 sprite, float v) {
 		return (v - sprite.method_4593()) / (sprite.method_4575() - sprite.method_4593()) * 16.0f;
 	}
+
+	// mirrors a local 0..16 coordinate around the sprite's centre when flip is set
+	private static float mirror(float local, boolean flip) {
+		// For example, 4 becomes 12 and 8 stays 8; without flip the value passes through.
+		return flip ? 16.0f - local : local;
+	}
 }
